The SPP session tests cover a restart after the service is destroyed only when the app itself disconnected first. After that restart they check only that one data event arrives. In daily use a scanner also drops the link by itself, by going out of range or switching off, and the app then has to start over.

Please cover a restart after such a loss, with data flowing in both directions afterwards. The restart after a deliberate disconnect should also confirm that text broadcasts and raw bytes arrive exactly once, so that a half-working restart cannot pass unnoticed.

The present restart test calls session.disconnect(), waits for the disconnected event, ends the session, destroys the service, resets the shadow devices and prepares the host again. It then starts the session, connects, and waits until the recorder holds two connected events. After that the scanner sends AGAIN followed by a carriage return, and the only remaining question is whether a matching data event shows up.

That leaves two gaps. The first is the way into the restart: the link is always taken down by the app. When the scanner closes the link, the read side finishes first and nobody calls disconnect(), so the session probably reaches endSession() with different state behind it. A leftover from that route would not be noticed by a test that always disconnects politely.

The second gap is what counts as working afterwards. A recorder that has the AGAIN event satisfies the test, even if the broadcast for that line never goes out, or if it goes out twice because something from the first run is still registered. The scan test already compares the broadcast texts with an exact list after two lines, so the standard exists. It is simply not applied after a restart.

I want both restarts to go through the same steps, so I move the sequence from endSession() to the second connected event into a helper called restart, which takes the session. Copying it into another test would be the quick way, but the order matters: destroy, reset and prepare have to happen before startSession(). Two copies could drift apart, and then the two tests would differ in more than the way the link ended. Each test keeps its own disconnect, because that is the part that varies.

The helper keeps the check for exactly two connected events. I consider counting relative to the number before the restart, which would let a test restart several times. But if the first connection wrongly reported itself twice, a relative count would accept it, whereas the fixed count does not. No test needs more than one restart, so I keep the stricter form and say in the comment that the helper is meant for one restart per test.

The broadcast check needs the same filter on getDataAction and the same GetData extra that the scan test uses. I put that expression into broadcastTexts() and let the scan test call it. Its expectation stays the same: for ABC123 and 9787111, each with its newline, the list holds those two texts in that order. The helper reads everything the application has broadcast so far, so after a restart I expect the lines from before it as well.

For the deliberate disconnect, take FIRST and then AGAIN, each ending in a carriage return. Under the present lines the test ends as soon as the AGAIN event is there, so broadcasts of FIRST, AGAIN, AGAIN would pass. With the new lines the broadcast list has to equal FIRST and AGAIN, one each, and the raw bytes have to read as the two texts joined, carriage returns included. The silence flush is still what the data event check is about, and that check stays ahead of the new ones, because it also gives the delivery time to happen before I compare lists.

For the lost link, the new test closes the input stream feeder of the scanner's socket, waits for the disconnected event, and never calls disconnect(). After the restart it lets the scanner send AGAIN with a newline and expects the data event. Then it sends {G1026/1} and expects the scanner to have received exactly that string. I use a newline here on purpose: this test is about the link and should not depend on the silence flush as well. Nothing is sent before the loss, so the exact comparison is not muddied by earlier output.

There are edge cases I leave alone. I do not pin the complete event list across a restart, because endSession() or destroying the service may report a further disconnected event, and whether it should is a separate question. I also do not test connecting again without destroying the service, since that is a different promise from the one these tests make. One assumption still has to be checked by running the tests: that preparing the host again leaves the application's recorded broadcasts in place. The expectation of both FIRST and AGAIN rests on it.

The comment at the top describes a single restart after the service is destroyed, which is no longer the full picture, so it now speaks of a restart after each way of disconnecting. No new import is needed, as the shadows, the broadcast constants and the assertions are all in use here already. Everything stays within the test class, and both helpers are private, so nothing outside it is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs BluetoothConnectSession against a bonded classic device and ScannerHost's fake socket. It
  * checks service start, connecting through the SPP thread, receiving and sending bytes, both ways
- * of disconnecting, a restart after the service is destroyed, and two failures. session stays null
- * until a test sets it, so tearDown disposes only a session that exists.
+ * of disconnecting, a restart on a fresh service after each of them, and two failures. session
+ * stays null until a test sets it, so tearDown disposes only a session that exists.
  */
 package com.evrovan.scannersdk.core.session.bluetooth.connect
 
@@ -36,6 +36,30 @@
      */
     private fun connected() = ScannerHost.connectedSession(recorder, scanner).also { session = it }
 
+    /**
+     * Ends a session whose link is already down and connects it again on a fresh service. Meant for
+     * one restart per test, since it waits for exactly the second "connected" event.
+     */
+    private fun restart(session: BluetoothConnectSession) {
+        session.endSession()
+        // Destroying the service and resetting shadow devices forces a fresh service and device
+        // for the restart.
+        ScannerHost.serviceController.destroy()
+        ShadowBluetoothDevice.reset()
+        ScannerHost.prepare()
+        session.startSession()
+        assertTrue(ScannerHost.idleUntil { session.isConnected() })
+        session.connect()
+        // A second "connected" event marks the reconnect on the new service.
+        assertTrue(ScannerHost.idleUntil { recorder.events.count { it == "connected" } == 2 })
+    }
+
+    /**
+     * The texts of all data broadcasts the app has sent so far, oldest first.
+     */
+    private fun broadcastTexts() = shadowOf(ScannerHost.app).broadcastIntents
+        .filter { it.action == SdkBroadcastConfig.getDataAction }.map { it.getStringExtra("GetData") }
+
     @Test
     fun startSessionBindsServiceAndReportsReady() {
         session = ScannerHost.readySession(recorder, scanner)
@@ -60,9 +84,7 @@
         // Each line gives exactly one data event, in order, after the connected event.
         assertEquals(listOf("connected", "data:ABC123\n", "data:9787111\n"), recorder.events)
         assertEquals("ABC123\n9787111\n", String(recorder.raw.toByteArray()))
-        val sent = shadowOf(ScannerHost.app).broadcastIntents
-            .filter { it.action == SdkBroadcastConfig.getDataAction }.map { it.getStringExtra("GetData") }
-        assertEquals(listOf("ABC123\n", "9787111\n"), sent)
+        assertEquals(listOf("ABC123\n", "9787111\n"), broadcastTexts())
     }
 
     @Test
@@ -83,6 +105,19 @@
     }
 
     @Test
+    fun restartAfterTheScannerDropsTheLinkCarriesDataBothWays() {
+        val session = connected()
+        // The scanner ends the link, so the restart happens without any call to disconnect.
+        shadowOf(ScannerHost.socket(scanner)).inputStreamFeeder.close()
+        assertTrue(recorder.has("disconnected"))
+        restart(session)
+        ScannerHost.scannerSends(scanner, "AGAIN\n")
+        assertTrue(recorder.has("data:AGAIN\n"))
+        session.sendData("{G1026/1}")
+        assertEquals("{G1026/1}", ScannerHost.scannerReceived(scanner))
+    }
+
+    @Test
     fun disconnectEndsInDisconnectedAndEndSessionUnbinds() {
         val session = connected()
         session.disconnect()
@@ -99,21 +134,14 @@
         assertTrue(recorder.has("data:FIRST\r"))
         session.disconnect()
         assertTrue(recorder.has("disconnected"))
-        session.endSession()
-        // Destroying the service and resetting shadow devices forces a fresh service and device
-        // for the restart.
-        ScannerHost.serviceController.destroy()
-        ShadowBluetoothDevice.reset()
-        ScannerHost.prepare()
-        session.startSession()
-        assertTrue(ScannerHost.idleUntil { session.isConnected() })
-        session.connect()
-        // A second "connected" event marks the reconnect on the new service.
-        assertTrue(ScannerHost.idleUntil { recorder.events.count { it == "connected" } == 2 })
+        restart(session)
         ScannerHost.scannerSends(scanner, "AGAIN\r")
         // Both lines end in \r alone, and the test name says the silence flush delivers them. This
         // checks that the flush still works after the restart.
         assertTrue(recorder.has("data:AGAIN\r"))
+        // Nothing left over from the first run may deliver the second line twice.
+        assertEquals(listOf("FIRST\r", "AGAIN\r"), broadcastTexts())
+        assertEquals("FIRST\rAGAIN\r", String(recorder.raw.toByteArray()))
     }
 
     @Test
